The check-in test on a subscription only answers yes or no. A rider whose ticket is refused cannot be told whether it is not valid yet, has run out, lacks a validity period or shifts, is closed off by the operating hours, or does not cover that time of day. Screens need that reason on the ticket item beside the stored yes/no result, recorded so the two agree, plus the start or end date when a date explains the refusal. The existing yes/no answer must stay as it is for current callers.

The check-in method gathers everything needed to explain a refusal and then throws it away. It has the windows built from the shifts and operating hours, both effective bounds in the subscription's zone, and the boarding time in that zone. All of it goes to DateUtils.checkInDateTimePeriod, and only a Boolean comes back out. A ticket that starts tomorrow and a ticket that ran out last week give the same false.

That matters because the item is what the screens work from. The ticket list adapter reads the checkInDateTimePeriod property of each item and branches on whether it is true. It holds no operating hours of its own as far as I know, so a reason has to travel on the item if the list is ever to show one. The local state at the end of the constructor, next to isShowBanner, is the natural home for it.

My first decision is that DateUtils stays the only judge of whether check-in is allowed. I could compare dates and hours here and derive the answer from those comparisons, but then two sets of rules would decide the same thing and could drift apart at the boundaries. So checkInRefusal asks DateUtils first and returns null on a yes. Only after a no does it look for an explanation, and checkInDateTimePeriod simply becomes "there is no refusal".

The reasons go from the coarse to the fine. If the boarding time is before the effective start, the ticket is NOT_STARTED; if it is after the effective end, it is EXPIRED. Both comparisons are strict and use the same zone-converted dates that DateUtils receives, because explaining a verdict with differently converted values would invite contradictions. When the ticket is outside its period, its shift hours are beside the point, so the period comes first.

A missing bound needs its own answer. Both effective dates are nullable, and blaming the shifts for a refusal when the period itself is unknown would mislead the rider. NO_PERIOD covers that, after the two comparisons, so a ticket with only an end date that has already passed is still reported as EXPIRED. How DateUtils treats a null bound still has to be checked; if it reads null as open-ended, NO_PERIOD can also appear where a shift is the real obstacle, though the yes/no answer is unaffected.

Next come the hours. A null or empty subscriptionShifts gives NO_SHIFT. Otherwise I want to separate "the service is closed then" from "your ticket does not cover that time", since a rider reacts differently to each. The windows alone cannot tell me, because they are already cut down to the operating hours. Asking DateUtils again with windows built without operating hours does: if that would be allowed, the hours are what refuse the ride.

Passing null for both hours to the window builder is enough for that second question, since missing hours already fall back to 00:00:00 to 23:59:00. This is why the window building becomes its own function, checkInWindows, instead of staying inline. One small limit follows from the fallback: a boarding time in the last minute of the day is still cut off there, so it is reported as OUTSIDE_SHIFT. I accept that, because moving the fallback would alter the yes/no answer.

Take a ticket valid from 10 to 17 May with one shift from 07:00:00 to 10:00:00, operating hours from 08:00:00 to 20:00:00, and a boarding time of 07:30 on 12 May that still lies ahead, with device and subscription in one zone. The window should come out as 08:00 to 10:00, so the present code returns false and nothing more. Under the new code the same false is accompanied by OUTSIDE_OPERATING_HOURS, because the shift alone covers 07:30.

With the same ticket and a boarding time of 09:00 on 9 May, again still ahead, the present code returns false as well, indistinguishable from the first case. The new code finds the boarding time before the effective start and answers NOT_STARTED. For a stored reason of that kind convertCheckInLimit yields the text of convertStartTime, so a message can say when the ticket begins. A boarding time of 09:00 on 12 May is inside the window, and both old and new code say true.

The boarding time keeps its rules: text that does not parse in the millisecond pattern becomes the current moment, and so does a time already past. The present lines read the clock once to compare and once more to assign. I read it once in resolveBoardingTime, so the moment compared is the moment used. The fallback to a fresh Date when zone conversion yields null stays too, and the resulting value is held once, so verdict and reason speak of the same instant.

Keeping two properties in step is the other risk. If a screen stored the Boolean from one call and the reason from another, the clock could cross a boundary in between and leave an allowed item with a refusal on it. updateCheckInState evaluates once and writes both. Code that assigns only checkInDateTimePeriod keeps working, but it leaves whatever reason was there before, so a screen that wants reasons should use the combined function.

A null reason is ambiguous by nature: it means either allowed or never checked. I considered a further enum value for "allowed", but checkInDateTimePeriod already separates the three states with true, false and null, and a second encoding of the same fact could disagree with the first. The comment on the property says to read it only when the Boolean is false. Null is also what an object built by Gson should hold when the JSON has no such key.

The new property goes last in the constructor and has a default, so existing constructor calls, positional ones included, still compile. An enum is something Parcelize can write, so the reason survives being passed between screens. It does take part in the data class's equality, just as the other local state does, which is what a list comparing items would want when only the reason differs. convertCheckInLimit returns null for the reasons no single date explains, rather than an empty text a screen might print.

Tests should use boarding times well in the future, since anything past is replaced by now. I would pin one case per reason, plus an allowed one where the reason is null and the Boolean is true. The pair worth most care is a shift that covers the time with and without narrowing operating hours. I would also check that an expired ticket without shifts reports EXPIRED, that updateCheckInState clears an old reason once check-in becomes allowed, and that convertCheckInLimit gives a date only for the two period reasons.

@@ -5,6 +5,7 @@
  * strings and counts. The convert methods shift a stored Date into the subscription's zoneId
  * before formatting it. checkInDateTimePeriod combines subscriptionShifts, operating hours, the
  * effective period and a boarding time to decide whether check-in falls inside an allowed window.
+ * When it does not, checkInRefusal names the condition that stands in the way.
  */
 package com.norlatro.data_user.model.response.account_response
 
@@ -16,6 +17,22 @@
 import com.norlatro.data_user.model.response.plan_response.ServiceType
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+// Why a check-in is refused, listed in the order in which checkInRefusal tests the conditions.
+enum class CheckInRefusal {
+    // The boarding time is before effectiveStartTime.
+    NOT_STARTED,
+    // The boarding time is after effectiveEndTime.
+    EXPIRED,
+    // effectiveStartTime or effectiveEndTime is missing.
+    NO_PERIOD,
+    // The subscription carries no shifts at all.
+    NO_SHIFT,
+    // A shift covers the boarding time, but the operating hours cut it off.
+    OUTSIDE_OPERATING_HOURS,
+    // No shift covers the boarding time.
+    OUTSIDE_SHIFT
+}
 
 @Parcelize
 data class SubscriptionDetailResponse(
@@ -140,7 +157,10 @@
     var listNumberRideAdmin: Int? = 0,
     var isLast: Boolean = false,
     var checkInDateTimePeriod: Boolean? = null,
-    var isShowBanner: Boolean = false
+    var isShowBanner: Boolean = false,
+    // Set together with checkInDateTimePeriod by updateCheckInState. Null both before any check
+    // and after an allowed one, so read it only when checkInDateTimePeriod is false.
+    var checkInRefusal: CheckInRefusal? = null
 ) : Parcelable {
 
     // Read through ownerInfo, so this is null whenever ownerInfo is null.
@@ -220,6 +240,15 @@
     fun convertStartTime(language: String = ""): String{
         return DateUtils.dateToStringDate(DateUtils.dateToDateTimeZone(effectiveStartTime,zoneId,language),language)
     }
+    // The date to show next to a stored checkInRefusal: the start for a ticket not yet valid, the
+    // end for one that has run out, and null for every refusal that no single date explains.
+    fun convertCheckInLimit(language: String = ""): String? {
+        return when (checkInRefusal) {
+            CheckInRefusal.NOT_STARTED -> convertStartTime(language)
+            CheckInRefusal.EXPIRED -> convertEndTime(language)
+            else -> null
+        }
+    }
     fun convertLastTransferredTime(language: String = ""): String {
         return DateUtils.dateToStringDate(DateUtils.dateToDateTimeZone(lastTransferredTime,zoneId,language),language)
     }
@@ -233,9 +262,21 @@
         return DateUtils.dateToStringDate(DateUtils.dateToDateTimeZone(maxTransferDay,zoneId,language),language)
     }
 
-    // Returns the DateUtils verdict for the desired boarding time against shift windows cut down
-    // to operating hours and bounded by the effective start and end.
+    // True when checkInRefusal finds nothing against the desired boarding time.
     fun checkInDateTimePeriod(operatingStartTime: String?, operatingEndTime: String?, desiredBoardingTime: String): Boolean {
+        return checkInRefusal(operatingStartTime, operatingEndTime, desiredBoardingTime) == null
+    }
+
+    // Evaluates the check-in once and stores both the answer and its reason, so that the two
+    // properties never disagree.
+    fun updateCheckInState(operatingStartTime: String?, operatingEndTime: String?, desiredBoardingTime: String) {
+        val refusal = checkInRefusal(operatingStartTime, operatingEndTime, desiredBoardingTime)
+        checkInRefusal = refusal
+        checkInDateTimePeriod = refusal == null
+    }
+
+    // The shift windows cut down to the operating hours.
+    private fun checkInWindows(operatingStartTime: String?, operatingEndTime: String?): ArrayList<ArrayList<String>> {
         val list = arrayListOf<ArrayList<String>>()
         // Missing operating hours fall back to 00:00:00 to 23:59:00, so a shift is then only
         // clipped at those bounds.
@@ -253,21 +294,40 @@
             }
         }
 
-        // The boarding time must match this exact pattern with milliseconds; text that fails to
-        // parse falls back to now.
-        var currentTimeCheckIn = DateUtils.stringToDate(desiredBoardingTime,"yyyy-MM-dd'T'HH:mm:ss.SSS")
-        if(currentTimeCheckIn == null){
-            currentTimeCheckIn = Date()
-        }else if(Date().after(currentTimeCheckIn)){
-            currentTimeCheckIn = Date()
-        }
+        return list
+    }
+
+    // The boarding time must match this exact pattern with milliseconds; text that fails to
+    // parse, or a time already past, falls back to now.
+    private fun resolveBoardingTime(desiredBoardingTime: String): Date {
+        val now = Date()
+        val boardingTime = DateUtils.stringToDate(desiredBoardingTime,"yyyy-MM-dd'T'HH:mm:ss.SSS")
+        return if (boardingTime == null || now.after(boardingTime)) now else boardingTime
+    }
+
+    // Returns null when check-in is allowed, otherwise the first condition that explains the
+    // refusal. The DateUtils verdict alone decides whether check-in is allowed.
+    fun checkInRefusal(operatingStartTime: String?, operatingEndTime: String?, desiredBoardingTime: String): CheckInRefusal? {
+        val windows = checkInWindows(operatingStartTime, operatingEndTime)
         // The effective bounds use the same zoneId as the boarding time, so all three dates are
         // compared in one zone.
         val effectiveStartTimeZone = DateUtils.dateToDateWithTimeZone(effectiveStartTime, zoneId)
         val effectiveEndTimeZone = DateUtils.dateToDateWithTimeZone(effectiveEndTime, zoneId)
         // If the zone conversion of the boarding time yields null, the current moment is used
         // instead.
-        return DateUtils.checkInDateTimePeriod(list, effectiveStartTimeZone, effectiveEndTimeZone, DateUtils.dateToDateWithTimeZone(
-            currentTimeCheckIn, zoneId) ?: Date())
+        val boardingTimeZone = DateUtils.dateToDateWithTimeZone(resolveBoardingTime(desiredBoardingTime), zoneId) ?: Date()
+        if (DateUtils.checkInDateTimePeriod(windows, effectiveStartTimeZone, effectiveEndTimeZone, boardingTimeZone)) {
+            return null
+        }
+        return when {
+            effectiveStartTimeZone != null && boardingTimeZone.before(effectiveStartTimeZone) -> CheckInRefusal.NOT_STARTED
+            effectiveEndTimeZone != null && boardingTimeZone.after(effectiveEndTimeZone) -> CheckInRefusal.EXPIRED
+            effectiveStartTimeZone == null || effectiveEndTimeZone == null -> CheckInRefusal.NO_PERIOD
+            subscriptionShifts.isNullOrEmpty() -> CheckInRefusal.NO_SHIFT
+            // Allowed once the operating hours are left out, so it is they that refuse.
+            DateUtils.checkInDateTimePeriod(checkInWindows(null, null), effectiveStartTimeZone, effectiveEndTimeZone, boardingTimeZone) ->
+                CheckInRefusal.OUTSIDE_OPERATING_HOURS
+            else -> CheckInRefusal.OUTSIDE_SHIFT
+        }
     }
 }
